The randomization offsets kept per VEN event can only be reached through the raw live map. Every caller has to remember to lock it and to handle a missing entry on its own. Please add a simple per-event way to read, record and drop an event's randomization offset that is safe to use from several threads. An event with no recorded offset should read as a zero offset.

Today the component keeps `randomizationMap` as a plain `HashMap<String, BRelTime>` field and exposes it only through `getRandomizationMap` and `setRandomizationMap`. The comment on the getter says it plainly: callers get the live map, and because `HashMap` is unsynchronized, any concurrent use needs outside locking. So every piece of VEN code that stores or looks up an event's randomization has to pick a lock and use it the same way as every other caller. It also has to deal with `get` returning null for an event that has no offset yet. Event handling probably runs on more than one thread, since there is an active-event update thread. A forgotten lock or a missing null check turns into a race or a null pointer far from this class.

I want three small per-event operations on the component: read an event's offset, record one, and drop one. Each takes the map in a local variable and synchronizes on that map object. I choose the map itself as the monitor, and not `synchronized` methods on the component, because the comment already tells callers to lock externally. Code that locks on the object returned by `getRandomizationMap` and code that uses the new helpers then exclude each other. Had I locked on `this`, the two styles would silently fail to cooperate. Reading the field once into a local also means the lock and the access always hit the same map, even if `setRandomizationMap` swaps the field in between.

The read returns `BRelTime.DEFAULT`, a zero relative time, when no entry exists. "Not randomized" is the natural meaning of an absent entry, and a non-null result lets callers add the offset to a start time directly. Take an event id "evt1" with nothing recorded. Under the present code, `getRandomizationMap().get("evt1")` yields null. Under the new code, reading "evt1" yields a zero offset. After recording a 30-second offset for "evt1", the read yields that 30-second value. Removing it returns the 30-second value, and a later read is back to zero. The remove returns the previous value, or null if there was none, the same as `HashMap.remove`. That lets a caller tell whether anything was dropped.

There is one edge case. A caller may replace the map with `setRandomizationMap` while another thread holds the old map's lock. The helpers then work on whichever map they captured, which is no worse than today's behaviour. The getter, the setter and the field stay exactly as they are, so existing callers compile and behave unchanged. The getter's comment needs a sentence saying the helpers lock on the same map, so external locking should use that object.

A test should check that an unknown id reads as a zero offset and that a recorded offset reads back unchanged. It should check that remove returns the prior value and resets the read to zero. It should also check that entries written through the helpers show up in the map returned by `getRandomizationMap`, and the other way round.

@@ -92,7 +92,8 @@
   }
 
   // Returns the live map, not a copy, so changes by callers are shared. HashMap is unsynchronized,
-  // so concurrent use needs outside locking.
+  // so concurrent use needs outside locking. The per-event randomization helpers below lock on this
+  // map object, so callers that lock externally should synchronize on the returned map as well.
   public HashMap<String, BRelTime> getRandomizationMap() {
     return this.randomizationMap;
   }
@@ -103,4 +104,31 @@
 
   private HashMap<String, BRelTime> randomizationMap = new HashMap<String, BRelTime>();
   private BVenEvents oldEvent = null;
+
+  // Returns the randomization offset recorded for the given event, or a zero offset if none is
+  // recorded. Locks on the current map, the same object returned by getRandomizationMap.
+  public BRelTime getRandomization(String eventId) {
+    HashMap<String, BRelTime> map = this.randomizationMap;
+    synchronized (map) {
+      BRelTime offset = map.get(eventId);
+      return offset == null ? BRelTime.DEFAULT : offset;
+    }
+  }
+
+  // Records the randomization offset for the given event, replacing any earlier value.
+  public void putRandomization(String eventId, BRelTime offset) {
+    HashMap<String, BRelTime> map = this.randomizationMap;
+    synchronized (map) {
+      map.put(eventId, offset);
+    }
+  }
+
+  // Drops the randomization offset for the given event and returns the previous value, or null
+  // if none was recorded.
+  public BRelTime removeRandomization(String eventId) {
+    HashMap<String, BRelTime> map = this.randomizationMap;
+    synchronized (map) {
+      return map.remove(eventId);
+    }
+  }
 }
